The priority read end's test says that getNumQueuedMessages and readAllMessages stop the same way readMessage does when the name lookup fails, but it only checks readMessage. Nothing checks that a stopped call leaves the queued message in its queue either. Both should be covered by a test, so that a change in either behaviour shows up rather than hiding behind the one read that is checked.

The test keepsQueuesByPriorityUpToTheHiddenSeparator builds a PrioritizedQueueReadEnd over four queues, checks the order of orderedNames and then expects readMessage to throw NullPointerException. Its comment explains why: the name a read looks up after the priority separator is not the name the queue is kept under, so no queue is found. The comment then says "So do releaseMessage, getNumQueuedMessages and readAllMessages", but no assertion backs that sentence. If one of those methods started to handle the missing queue differently, for example by skipping it and returning zero, the suite would still pass and the comment would quietly become false.

I want a separate, small test rather than more blocks in the existing one. The existing test is about ordering and the duplicate-name refusal, and it already mixes in one stop. A new test with a single queue "a" at priority 9 keeps the point clear: every lookup by name stops, whichever method makes it. One queue is enough, because the lookup for that one queue already fails. I call getNumQueuedMessages, then readAllMessages, then readMessage, each in its own try with fail() after the call and an empty catch of NullPointerException, matching the style the file already uses. I leave out releaseMessage. It needs a message argument of a type I have not checked, and this test should not depend on a guessed signature. The comment in the first test will point to the new one so the claim has a place where it is checked.

The second half of the need is what a stopped call leaves behind. If readMessage took the message off the underlying queue before the lookup blew up, the message would be lost. I pin this by putting a SimpleMessage into an ArrayListQueue, handing its QueueReadEnd to the priority end, and, after the three stopped calls, reading from that same QueueReadEnd directly. The result should be the very message I put in. assertEquals on the instance is enough, the same way routesCmpMessagesByAlias compares the queued CMP message with what the queue read end returns. I keep the QueueReadEnd in a local variable so both the priority end and the final read use the same object, and that also puts the existing QueueReadEnd import to use.

For the example: today, with queue "a" at priority 9 holding one SimpleMessage, the suite asserts nothing about getNumQueuedMessages() or readAllMessages(). After the change, each of those must throw NullPointerException, readMessage() must as well, and queue read end's readMessage() must then return the same SimpleMessage. If getNumQueuedMessages returned 0 or 1 instead, the test fails at the fail() for that call.

No production code changes. The first test keeps every check it has, and the licence-refused routing test is untouched.

@@ -54,7 +54,8 @@
 	 * each queue up by the name after the priority separator, StringDecoder.decode(845): the
 	 * stand-in gives "845", three characters, while the code strips one, so the name looked up is
 	 * "45" and the queue's name, no queue is found and the read stops with a NullPointerException.
-	 * So do releaseMessage, getNumQueuedMessages and readAllMessages.
+	 * So do releaseMessage, getNumQueuedMessages and readAllMessages; the last two are pinned in
+	 * otherLookupsStopAndLeaveTheQueueAlone.
 	 */
 	@Test
 	public void keepsQueuesByPriorityUpToTheHiddenSeparator() throws Exception {
@@ -87,4 +88,34 @@
 		} catch (NullPointerException stopsHere) {
 		}
 	}
+
+	/**
+	 * The other lookups by name stop as a read does, and a stopped call takes nothing out of the
+	 * queue: the message put in is still there for the queue's own read end.
+	 */
+	@Test
+	public void otherLookupsStopAndLeaveTheQueueAlone() throws Exception {
+		PrioritizedQueueReadEnd end = new PrioritizedQueueReadEnd();
+		ArrayListQueue queue = new ArrayListQueue("a");
+		SimpleMessage message = new SimpleMessage();
+		queue.getQueueWriteEnd().putMessage(message);
+		QueueReadEnd readEnd = queue.getQueueReadEnd();
+		end.addQueue(9, "a", readEnd);
+		try {
+			end.getNumQueuedMessages();
+			fail("Counting looks the queue up by name as well");
+		} catch (NullPointerException stopsHere) {
+		}
+		try {
+			end.readAllMessages();
+			fail("Reading all looks the queue up by name as well");
+		} catch (NullPointerException stopsHere) {
+		}
+		try {
+			end.readMessage();
+			fail("The stand-in separator lets no lookup succeed");
+		} catch (NullPointerException stopsHere) {
+		}
+		assertEquals(message, readEnd.readMessage());
+	}
 }
